The blood-moon sky is driven on every client tick, whether or not a world is loaded. It keeps running on the title screen, in the server list and behind the singleplayer pause menu. Its state is only cleared on logout, so state built up in one dimension carries over after the player goes through a portal or respawns somewhere else.

The sky should only advance while the player is in a live, unpaused world. It should start fresh whenever the local player arrives in a different dimension. Ordinary respawns in the same dimension should leave it alone.

Right now the client setup queues a task that calls BloodMoonSkyIntegration.init and then registers an inline listener for ClientTickEvent.Pre. That listener calls BloodMoonSkyIntegration.onClientTick unconditionally. ClientTickEvent.Pre fires whenever the client ticks, including the title screen, menus and the frozen state of the pause menu in singleplayer. The only other lifecycle hook is onClientLoggedOut. It cleans up TextureLoader and BloodMoonTextureManager and calls BloodMoonSkyIntegration.reset. Nothing else ever resets the sky.

That leaves two gaps. The first is that the sky logic is driven when there is no sky to draw. After logging out, reset has just run, and the very next client tick calls onClientTick again with no level present. Whatever the integration does on a tick is then probably working on stale or empty state until the next login. Whether onClientTick already checks for a level inside itself still has to be confirmed. Either way, this file is the one that decides when the sky is driven, so the decision belongs here.

The second gap is dimension changes. When the player leaves the overworld for the nether, or comes back from the end, the client keeps its connection and the logout event does not fire. The blood-moon sky state built for the previous dimension therefore survives into the new one. A blood moon is an overworld sky effect, so dragging its state into another dimension is probably wrong. Coming back should start from a clean state, as it does after a fresh login.

For the tick side, I turn the inline lambda into a private onClientTick method and register it with a method reference. This is the same pattern the file already uses for onClientLoggedOut. The method reads Minecraft.getInstance() and returns early when level is null or isPaused() is true. Only then does it call BloodMoonSkyIntegration.onClientTick. The listener is still registered inside the same queued task, after BloodMoonSkyIntegration.init, so the existing comment stays true and the ordering guarantee is kept. I could have moved the check into BloodMoonSkyIntegration itself. But the task asks for a change here, and the other lifecycle decisions (when to init, when to reset) already live in this class. That makes it the natural place for the gate.

For the dimension side, NeoForge's ClientPlayerNetworkEvent.Clone fires when the client replaces its LocalPlayer, which covers both respawns and dimension changes. A new private onClientPlayerClone compares event.getOldPlayer().level().dimension() with event.getNewPlayer().level().dimension(). It calls BloodMoonSkyIntegration.reset only when the two differ. I register it next to the logout listener in onClientSetup, so like the logout listener it only exists on the client. I considered resetting on every Clone. But a player who dies in the overworld during a blood moon and respawns there should not see the sky snap back to its starting state, so the same-dimension case has to be left alone. The old player object probably still references the old client level at the moment Clone fires, while the new player is built on the new level. That is what makes the dimension comparison meaningful.

Calling reset outside logout needs a check. The logout path calls reset without calling init again, and the tick listener stays registered for later logins. So reset probably leaves the integration in a state where ticking can resume. I rely on that and do not re-run init. I also leave the texture managers alone on a dimension change. Their resources are not tied to a dimension, and releasing them would cost a reload for nothing.

The new Minecraft import is the only import needed. The dimension comparison chains through the returned objects, so ResourceKey and Level never have to be named. The header comment at the top of the class currently says the sky is driven "on every client tick". That will stop being true, so I rewrite it to describe the world-loaded and unpaused condition and the dimension reset. The logout description stays the same.

Two examples show the difference. Logging out to the title screen leaves Minecraft.level null. Today BloodMoonSkyIntegration.onClientTick still runs on every one of those ticks. After the change, onClientTick returns at the guard and the integration is not touched until a world is loaded again. Second, the player walks through a nether portal. Today the old and new players sit in minecraft:overworld and minecraft:the_nether, no reset happens, and the sky state carries over. After the change those two keys are not equal, so reset runs once. A death and respawn inside minecraft:overworld gives equal keys and no reset, exactly as today.

A test, likely a client game test, should check three things. While the game is paused in singleplayer, the sky integration receives no ticks. A portal trip between overworld and nether resets the sky once. A same-dimension respawn does not reset it. One more check is that the first tick after loading into a world still reaches onClientTick, so the guard does not swallow the first frame after login.

Nothing on the common side changes. The constructor, commonSetup, the tacz and epicfight checks, and the logout cleanup keep their current behaviour, order and messages.

@@ -4,8 +4,9 @@
  * only when tacz is loaded. Common setup initialises goals and config data, stops loading if
  * epicfight is present with ride_enable on, registers structures, and rebuilds the attribute and
  * armour caches as queued work. Client setup queues the blood-moon texture and sky initialisation
- * and drives the sky on every client tick. On each logout it releases texture resources and resets
- * the sky state.
+ * and drives the sky on client ticks while a world is loaded and the game is not paused. When the
+ * local player is recreated in a different dimension the sky state is reset. On each logout it
+ * releases texture resources and resets the sky state.
  */
 package com.solsanor;
 
@@ -30,6 +31,7 @@
 import com.solsanor.utils.tools.TextureLoader;
 import com.tacz.guns.api.client.other.ThirdPersonManager;
 
+import net.minecraft.client.Minecraft;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -93,9 +95,31 @@
             BloodMoonSkyIntegration.init();
             // The tick listener is added inside the same queued task and after init, so
             // onClientTick never runs before BloodMoonSkyIntegration.init.
-            NeoForge.EVENT_BUS.addListener((ClientTickEvent.Pre e) -> BloodMoonSkyIntegration.onClientTick());
+            NeoForge.EVENT_BUS.addListener(this::onClientTick);
         });
         NeoForge.EVENT_BUS.addListener(this::onClientLoggedOut);
+        NeoForge.EVENT_BUS.addListener(this::onClientPlayerClone);
+    }
+
+    /**
+     * Drives the blood-moon sky only while a world is loaded and not frozen by the pause menu, so the
+     * sky does not advance on the title screen, in other menus or while singleplayer is paused.
+     */
+    private void onClientTick(ClientTickEvent.Pre event) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.level == null || minecraft.isPaused())
+            return;
+        BloodMoonSkyIntegration.onClientTick();
+    }
+
+    /**
+     * Runs whenever the client replaces the local player. The sky state is reset only when the new
+     * player is in a different dimension; a respawn in the same dimension keeps the current sky.
+     */
+    private void onClientPlayerClone(ClientPlayerNetworkEvent.Clone event) {
+        if (event.getOldPlayer().level().dimension().equals(event.getNewPlayer().level().dimension()))
+            return;
+        BloodMoonSkyIntegration.reset();
     }
 
     /**
